The live transcript does not follow the speech. Once a pane is full, new sentences land below its visible part, and the reader has to keep scrolling to see what is being said now.

Each pane should open at its newest line and keep it in sight as the transcript grows. A reader who scrolls up must be left in place, and scrolling back to the end resumes following. Jumping to a note's moment must also stay put until the reader scrolls, even when that moment is near the end. A pane that falls back to the waiting text should follow again. In split screen, each pane behaves independently.

Each pane is a plain `ScrollView` around a vertical `LinearLayout` of text lines. A plain `ScrollView` keeps its scroll offset when its content grows. That is right for a document, but wrong for a transcript that gains lines at the bottom while someone reads it. The only scrolling I find around these panes is the posted `scrollTo` in `jumpMarkByTime`, which serves notes and not new speech.

Take a pane whose scroller is 1000 px high and whose content is exactly 1000 px, so the offset is 0 and every line shows. A new sentence brings the content to 1040 px. Under the present code the offset stays 0 and the new 40 px lie below the visible part. The pane should instead move to offset 40, which is the last offset that still fills the scroller.

Always moving to the end would be worse than doing nothing. Someone who has scrolled up to reread a sentence would be pulled away each time somebody speaks. So the pane needs to know whether its reader is at the end, and only the reader's own scrolling should decide that. If the reader is at offset 150 and the content grows from 1200 px to 1240 px, the offset has to remain 150.

The simplest approach is to check the position just before a rebuild and post a scroll afterwards, much as the jump posts its own. I do not trust that for frequent changes. A second rebuild can run after the first one has been laid out but before its posted scroll has run. At that moment the content has grown and the offset has not moved, so the check would say that the reader left the end, and following would stop although nobody touched the pane.

Doing the move during layout avoids that gap. When the superclass's `onLayout` returns, the content already has its new height, so a scroll to its bottom is exact and happens before the frame is drawn. It also covers cases that are not new sentences, such as the last sentence growing as its text is refined, or the scroller itself changing height.

That leads to a small `ScrollView` subclass, private to the fragment, that remembers whether it is following. `onScrollChanged` is the natural place to learn about the reader, because drags and flings both pass through it. `canScrollVertically(1)` answers whether content remains below. I prefer overriding `onScrollChanged` to calling `setOnScrollChangeListener`, since that setter needs API level 23 and I would have to check the minimum level this app supports. The subclass also keeps the state with the scroller, so I need no third list sharing indexes with `panes` and `scrollers`.

`onScrollChanged` also runs for moves the code makes, and `scrollTo` calls it synchronously. Without care, a jump that lands at the end would turn following back on at once. Likewise, when content shrinks, the superclass limits the offset during layout, and that would look like a reader arriving at the end. A `moving` flag, set around layout and around the jump, separates these moves from the reader's.

The jump deserves the most thought. Say the content is 1200 px, the scroller is 1000 px, and the note's line has its top at 700. `scrollTo` limits the offset to 200, which is the end of the content. A rule based on position alone would treat the pane as following, and the next sentence of 40 px would move it to 240, then further, until the note's line leaves the top. So the jump has to turn following off explicitly. With the new code the offset stays 200 when the content becomes 1240 px, and it stays there until the reader scrolls.

The same holds when the jump does not change the offset at all, for example in a pane whose lines still fit on the screen. No scroll event fires then, so the hold cannot depend on one, and `holdAt` clears `following` before it moves. A reader who is held at the end and wants to follow again scrolls down to the new end once more lines have arrived. A pane that has no line for the note is skipped by the jump, as it is now, and keeps whatever following state it had.

A jump requested right after the view appears also works. The first layout takes the pane to the end because a new scroller starts out following. The jump is posted so that it runs after pending layout, so it moves the pane last and holds it there. Opening at the end does change what a reader sees when a recording already has a long transcript: today such a pane starts at its first line. For a live transcript the newest line is the useful starting point, and the task asks for it.

One state could strand a pane. If the reader has scrolled up and the pane then has no sentences to show, it falls back to the waiting line. There is nothing left to hold, yet following would still be off, and the next speech would fill the pane from the top and run out of sight. When `render` adds the waiting line it should therefore tell the scroller to follow the end again. This happens per pane, because one pane can have no text while the other does.

Split screen needs no special handling. `FlashRecordSplitScreenFragment` rotates the view it gets from `paneView(0)`, and rotation does not alter the scroller's own coordinates, so the end of the content is still its bottom in local terms. `paneView` returns a `View?`, and the new scroller is still a `View`, so that caller compiles and rotates the pane as before. Each scroller has its own state, so the person facing the top pane can read back while the bottom one keeps up.

I move with `scrollTo` rather than a smooth scroll. Sentences can arrive in quick succession, and an animation would still be running when the next layout comes. It would also report intermediate offsets through `onScrollChanged`, well after the `moving` flag had been cleared, and those would read as the reader leaving the end.

Tests should pin down the offsets after layout. A pane at the end goes from 0 to 40 in the first example, and a reader at 150 stays at 150. Scrolling back to the end and adding a line moves the pane again. A jump limited to 200 stays at 200 after growth. A scrolled-up pane that drops to the waiting text and then overflows with speech ends at its newest line. With two panes, scrolling one up must leave the other following.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.flash.record.biz.audio.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,7 +30,8 @@
 /**
  * The live transcript of the recording its page shows, in one or more panes (split screen shows
  * two, the top one facing the other side). Each pane lists the sentences the content processor
- * holds, as the mode shows them; while there are none, a pane says it waits for speech.
+ * holds, as the mode shows them; while there are none, a pane says it waits for speech. A pane
+ * keeps its newest line in sight until its reader scrolls up or a note is jumped to.
  */
 abstract class FlashRecordTranscriptFragment : DingtalkBaseFragment(),
     FlashContentProcessorBehavior.ContentChangeListener {
@@ -44,7 +46,7 @@
      * panes and scrollers share indexes: entry i of each belongs to the same pane, top first.
      */
     private val panes = ArrayList<LinearLayout>()
-    private val scrollers = ArrayList<ScrollView>()
+    private val scrollers = ArrayList<FollowingScrollView>()
     /**
      * The sentence list last rendered; jumpMarkByTime indexes into it, so it must match what the
      * panes show.
@@ -64,7 +66,8 @@
         panes.clear()
         scrollers.clear()
         for (i in 0 until paneCount()) {
-            val scroller = ScrollView(context)
+            // Each pane follows on its own, so one reader can look back while the other keeps up.
+            val scroller = FollowingScrollView(context)
             val pane = LinearLayout(context)
             pane.orientation = LinearLayout.VERTICAL
             val padding = DensityUtils.dpToPx(context, 16f)
@@ -108,7 +111,10 @@
     /** The pane's scroller (the top one is rotated in split screen). */
     protected fun paneView(index: Int): View? = scrollers.getOrNull(index)
 
-    /** Shows the first sentence that began at or after the note's moment. */
+    /**
+     * Shows the first sentence that began at or after the note's moment. The panes that show it
+     * stay there while more speech arrives, until their reader scrolls.
+     */
     fun jumpMarkByTime(item: MinutesNoteDetailModel) {
         val time = item.markTime ?: return
         // A sentence with no begin time counts as time 0.
@@ -122,7 +128,7 @@
             // at C, pane 0 gets child 1. A pane with no such child is skipped.
             val child = panes[p].getChildAt(shown.take(index).count { sentenceText(it, p) != null }) ?: continue
             // Scrolling is posted so that it runs after pending layout, when child.top is set.
-            scrollers[p].post { scrollers[p].scrollTo(0, child.top) }
+            scrollers[p].post { scrollers[p].holdAt(child.top) }
         }
     }
 
@@ -138,6 +144,8 @@
                 // A pane where every sentence maps to null shows the waiting line as well, not
                 // only an empty list.
                 pane.addView(lineView(ResourceUtils.getString(R.string.dt_flash_record_waiting_speech), R.color.ui_common_level3_base_color))
+                // The place the reader held is gone, so the next speech is followed again.
+                scrollers[index].followEnd()
                 continue
             }
             for (text in texts) {
@@ -154,4 +162,55 @@
         line.setPadding(0, 0, 0, DensityUtils.dpToPx(requireContext(), 12f))
         return line
     }
+
+    /**
+     * The scroller of one pane. It keeps the end of the pane in sight as lines arrive, for as long
+     * as the reader stays there. Scrolling up or a jump to a note stops that, and scrolling back
+     * down to the end starts it again.
+     */
+    private class FollowingScrollView(context: Context) : ScrollView(context) {
+
+        /** Whether a layout moves to the end. A new pane starts out following. */
+        private var following = true
+        /**
+         * True while a layout or a jump moves the content. onScrollChanged runs for those moves
+         * too, but only the reader's own scrolling may change following there.
+         */
+        private var moving = false
+
+        /** Moves to the offset and stays there, even if it is the end, until the reader scrolls. */
+        fun holdAt(offset: Int) {
+            // Cleared here and not in onScrollChanged, which does not run if the offset is the
+            // present one.
+            following = false
+            moving = true
+            scrollTo(0, offset)
+            moving = false
+        }
+
+        /** Keeps the end in sight from the next layout on. */
+        fun followEnd() {
+            following = true
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // The superclass may itself move the content here, when it has become shorter.
+            moving = true
+            super.onLayout(changed, l, t, r, b)
+            if (following) {
+                // The content has its new height by now, and scrollTo limits the offset to the
+                // last one that still fills the scroller.
+                scrollTo(0, getChildAt(0)?.bottom ?: 0)
+            }
+            moving = false
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            super.onScrollChanged(l, t, oldl, oldt)
+            if (!moving) {
+                // The reader is at the end once nothing more lies below.
+                following = !canScrollVertically(1)
+            }
+        }
+    }
 }
